In the gift rule list, two tiers can hold the same buy quantity and nothing on the screen says so. If one tier reads "buy 5, give 1" and another reads "buy 5, give 2", it is unclear which gift applies, and the person entering the rules gets no hint of the clash.

Mark the buy quantity field of every tier whose quantity repeats another tier's. The marks should be right when the rows first appear and should follow the typing, on the other rows as well. Empty quantities must not be marked. The stored quantities must stay exactly as they are today.

Each row binds one ProductGiveRuleEntity, and the watcher on etBuy does a single thing: it copies the typed text into item.buy_number. Nothing in that path looks at the other rules, so a quantity that another tier already has is accepted silently. The adapter is the natural place to notice this, because the edited state lives in its own data and every keystroke already passes through that watcher.

The buy quantity is what distinguishes one tier from another, and all rows take the buy unit from the same isFixed value, so the numbers are directly comparable. I only want to flag equal quantities. Requiring tiers to rise from row to row would be a stricter rule that this code does not state, and flagging a half-filled row would nag the user while the row is still being typed. The platform's error state on the text field suits the job: it needs no layout change, and it shows an icon on a field without focus and the message on the focused one.

The difficulty is that a repeat involves at least two rows. Suppose the tiers hold "5" and "10" and the user changes the second to "5". Under the present code the second rule stores "5" and the screen shows two identical tiers without comment. With the new code both buy fields carry the error. If the user then types "50" in the second row, both marks must disappear, including the one on the first row, which nobody has touched. Checking only the row being edited would leave that first mark stale.

Calling notifyItemChanged for the other rows would be one way to update them, but it rebinds whole rows on every keystroke and resets their text just to move an icon. Notifying the edited row too would risk disturbing the cursor. Instead I keep a map from each bound buy field to its rule and set the error on those fields directly. Walking only the rows on screen would not be enough, because RecyclerView can keep a row that has just scrolled off and bring it back without another bind. Such a row stays in the map until onViewRecycled is called for it, so its mark is current when it returns.

Binding needs some care. The watcher is attached before etBuy.setText runs, so every bind fires it as if the user had typed. I keep that order, because the shown text is written back into item.buy_number that way today and the stored value should not change. A full check of all rows on each bind would be wasteful, though, and would alter other rows in the middle of a layout pass. I therefore take etBuy out of the map at the start of the bind and register it again only after its text is set. The watcher re-checks all bound rows only when etBuy is registered, and the bind itself marks just its own row.

Marking one row per bind is sufficient on first display, because the check compares against data and not against the other fields. If two loaded rules both have "5", the first row finds the second rule in data even before the second row is bound. The same call also sets the error to null when there is no repeat, so a reused row does not carry over the mark of its previous rule.

The comparison has to be by value. A loaded quantity may well be text such as "5.00" in a row that has not been bound yet, while the user types "5"; comparing strings would miss that pair. Parsing with toBigDecimalOrNull and testing compareTo against 0 treats them as equal, whereas equals on BigDecimal would not, since it also compares the scale. An empty or null quantity parses to nothing and is never marked, so two fresh rows stay clean. The rule is excluded from its own check by identity, because two distinct rules with the same contents are exactly what should be found.

onViewRecycled may also receive holders for header, footer or empty views, which have no buy field, so the lookup there is nullable. GiftRulesSettingActivity creates the adapter with null, and that still works because the map starts empty. The marks are only a hint: nothing here prevents saving. When a tier is deleted, the remaining marks are corrected as the rows are bound again, so it still has to be checked that the delete handling refreshes the whole list.

Tests should pin down "5" against "5" and "5.00" against "5" as repeats, "5" against "10" and two empty quantities as clean, and a group of three equal tiers where changing one leaves the other two marked. A test with two bound rows should also confirm that typing in one both sets and clears the mark on the other, and that buy_number still holds exactly the typed text.

@@ -3,7 +3,8 @@
  * into integer-filtered fields. Typed text is written straight back into the bound
  * ProductGiveRuleEntity, so the adapter's data holds the edited state. The caller sets isFixed and
  * isGiveOther, which pick the unit labels and whether a give-product row is shown. Product-row and
- * delete taps go to the child click listener.
+ * delete taps go to the child click listener. A buy quantity that another rule in the list also
+ * has is marked as an error on its field, and the marks follow the typing.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -25,6 +26,10 @@
     var isFixed: String? = null
     var isGiveOther=false//赠送其他商品
 
+    // Buy field of each bound row and the rule it edits. Rows that have just scrolled off stay in
+    // here until they are recycled, because they can come back without another bind.
+    private val boundBuyFields = HashMap<ExtendedEditText, ProductGiveRuleEntity>()
+
     override fun convert(helper: BaseViewHolder, item: ProductGiveRuleEntity?) {
         val etBuy = helper.getView<ExtendedEditText>(R.id.et_buy_full)
         val buyUnitTextView = helper.getView<TextView>(R.id.tv_buy_full_unit)
@@ -37,10 +42,15 @@
             etGive.filters = filters
             // Old watchers are cleared first because rows are recycled; a watcher left over from
             // an earlier bind would write into the previous item.
+            boundBuyFields.remove(etBuy)
             etBuy.clearTextChangedListeners()
             etBuy.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence) {
                     item.buy_number = s.toString()
+                    // Not registered yet while the row is being bound, so only typing gets here.
+                    if (boundBuyFields.containsKey(etBuy)) {
+                        markRepeatedBuyNumbers()
+                    }
                 }
             })
             buyUnitTextView.text = getNumberUnit(isFixed)
@@ -65,6 +75,8 @@
             }else{
                 etBuy.setText(NumberUtils.toString(item.buy_number, 0))
             }
+            boundBuyFields[etBuy] = item
+            markRepeatedBuyNumber(etBuy, item)
             if (item.give_number.isNullOrEmpty()){
                 etGive.setText(null)
             }else{
@@ -72,6 +84,39 @@
             }
 
 
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views have no buy field.
+        val etBuy: ExtendedEditText? = holder.getView(R.id.et_buy_full)
+        if (etBuy != null) {
+            boundBuyFields.remove(etBuy)
+        }
+    }
+
+    /**
+     * Typing in one row can start or end a repeat in another, so every bound row is checked again.
+     */
+    private fun markRepeatedBuyNumbers() {
+        for ((etBuy, rule) in boundBuyFields) {
+            markRepeatedBuyNumber(etBuy, rule)
+        }
+    }
+
+    private fun markRepeatedBuyNumber(etBuy: ExtendedEditText, rule: ProductGiveRuleEntity) {
+        etBuy.error = if (hasRepeatedBuyNumber(rule)) "购买数量与其他梯度重复" else null
+    }
+
+    /**
+     * Compares by value, so "5" and "5.00" are the same quantity. An empty quantity never counts
+     * as repeated.
+     */
+    private fun hasRepeatedBuyNumber(rule: ProductGiveRuleEntity): Boolean {
+        val buyNumber = rule.buy_number?.toBigDecimalOrNull() ?: return false
+        return data.any {
+            it !== rule && it.buy_number?.toBigDecimalOrNull()?.compareTo(buyNumber) == 0
         }
     }
 
